The registration click and the four mailing address clicks each spell out the same form check setup: skip if there is no context, build a validator, give it a callback, then run it. That makes five hand-kept copies, and the address type is compared again in every step of a long else-if chain. What actually differs, the callback and the fields, is hard to pick out, and a change to the common steps can easily miss a copy. State the common steps once and make the address cases readable side by side. Clicks must behave exactly as they do now.

I start with what the registration click does, under id 14. It takes `typedTarget.context`, and when that is non-null it builds a `FormValidator` from it, assigns a `RegistrationStepValidator` as `callback`, and calls `validate` with a single `listenerHolder`. When the context is null, nothing happens. Only two of those steps belong to registration: the choice of callback and the choice of field.

The mailing address click contains the same structure four more times, once for each address type from "1" to "4". Types "1" and "4" pass five holders to `validate`, and types "2" and "3" pass four. The callbacks are `ClearFieldsCallback`, `ResetFieldsCallback`, `RetryListCallback` and `ReloadListCallback`. Everything around them is the same null check, the same constructor call and the same two nested closing braces.

The cause of the awkwardness is that nothing in the class owns the rule "validate only when a context exists". Each site restates it. If the way a `FormValidator` is prepared ever has to change, somebody has to find five places and keep them identical, and a missed one would only show up when a user with that particular address type clicks. The else-if chain adds to the noise, because `typedTarget.selectedAddressType` is read and compared afresh for every type.

I want one private function that takes a nullable `Context` and a block with `FormValidator` as its receiver. It creates the validator when the context is non-null and runs the block on it. Inside the block, `callback = ...` and `validate(...)` read just as they do today, so each site keeps only the parts that are its own. I call the function `withFormValidator`, and it needs an import of `android.content.Context` for its parameter type.

The obvious alternative is a function that takes the callback and the holders as ordinary arguments. I reject it because of evaluation order. Kotlin evaluates arguments before the call, so `typedTarget.standardLine1Field!!.listenerHolder` would run even when the context is null. Today the `!!` operators sit inside the `let` block and are never reached in that case. With eager arguments, a click that is now harmless could throw a `NullPointerException`.

A block avoids that problem, because its body runs only after the context check has passed. The callback constructors are deferred in the same way, so no `ClearFieldsCallback` is created for a fragment without a context. There is a smaller benefit too: I do not have to write down a parameter type for the callback or for the holders, and `FormValidator` keeps deciding what it accepts.

For the address types I replace the else-if chain with a `when` on `typedTarget.selectedAddressType`. Each string constant becomes a branch label, and the four cases line up at the same depth. I leave out an `else` branch, since this `when` is used as a statement and Kotlin does not require one for a string subject. The existing comment already says that any other value, including null, does nothing, and that remains accurate.

I also considered creating one `FormValidator` first and choosing the address type inside its block. That would be slightly shorter, but it would build a validator even for an unknown type, where none is built today. The constructor is probably cheap, yet I would be adding an action to a click that currently has none. Choosing the type first and building the validator second keeps the present order.

Take an attached fragment whose `selectedAddressType` is "3". Under the present lines the comparisons with "1" and "2" fail and the one with "3" succeeds. A validator is then built, it receives a `RetryListCallback`, and it validates the line 1, APO, state and zip holders in that order. Under the new lines the `when` selects the "3" branch, `withFormValidator` builds the validator from the same context, and the same callback and the same four holders follow in the same order.

Now take type "1" with a null context, and suppose `standardLine1Field` is null as well. At present `typedTarget.context?.let` skips its block, so the `!!` is not evaluated and the click ends quietly. In the new form the null context reaches `withFormValidator`, its own `?.let` skips the block, and the click still ends quietly. With a non-null context and that same null field, both forms throw at the `!!`, after the callback has been assigned.

One small difference is that the address type is read once per click rather than up to four times. For an ordinary property this has no effect, and a single read is the more consistent choice if the value could ever change between comparisons. I do not expect a caller to notice it.

Callers do not need to change. `RegistrationFragment` builds its listener with id 14, and `EditMailingAddressFragment` builds one with id 20 and calls `onClick` on it directly. Neither the constructor nor the ids are affected, and the new function is private, so nothing outside the class can come to depend on it. I mark it `inline` so that the block adds no extra function object per click.

The comments inside the address cases can stay where they are. They describe how many fields a type validates and that it has its own callback class, and one of them says that type "2" needs an attached context like the other types. All of that still holds. The reason for using a block instead of arguments is not obvious from the signature, though, so I put it in the documentation of the new function, where somebody tempted to simplify it will read it.

A test should pin down the pairing for every address type: which callback class is installed, and which holders are passed, in which order. It should cover null and an unknown value such as "5", where no validation may start. The most valuable case is a null context together with a null field, for at least one address type and for the registration click, with the expectation that nothing is thrown. That case guards the lazy evaluation, which is the one property a later cleanup could easily break.

@@ -11,6 +11,7 @@
 package app.ui.click
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -348,11 +349,9 @@
             }
             14 -> {
                 val typedTarget = target as RegistrationFragment
-                typedTarget.context?.let { context ->
-                    FormValidator(context).apply {
-                        callback = RegistrationStepValidator(typedTarget)
-                        validate(typedTarget.accountValidator!!.listenerHolder)
-                    }
+                withFormValidator(typedTarget.context) {
+                    callback = RegistrationStepValidator(typedTarget)
+                    validate(typedTarget.accountValidator!!.listenerHolder)
                 }
             }
             15 -> {
@@ -402,59 +401,49 @@
                 // gets the result. Values "1" to "4" each have a branch, and any other value,
                 // including null, does nothing. Every field a branch lists must be non-null, or
                 // its `!!` throws.
-                if (typedTarget.selectedAddressType == "1") {
-                    typedTarget.context?.let { context ->
-                        FormValidator(context).apply {
-                            callback = ClearFieldsCallback(typedTarget)
-                            validate(
-                                typedTarget.standardLine1Field!!.listenerHolder,
-                                typedTarget.standardLine2Field!!.listenerHolder,
-                                typedTarget.standardZipField!!.listenerHolder,
-                                typedTarget.standardCityField!!.listenerHolder,
-                                typedTarget.standardStateField!!.listenerHolder
-                            )
-                        }
-                    }
-                } else if (typedTarget.selectedAddressType == "2") {
+                when (typedTarget.selectedAddressType) {
+                    // Type "1" validates five fields with its own callback class.
+                    "1" -> withFormValidator(typedTarget.context) {
+                        callback = ClearFieldsCallback(typedTarget)
+                        validate(
+                            typedTarget.standardLine1Field!!.listenerHolder,
+                            typedTarget.standardLine2Field!!.listenerHolder,
+                            typedTarget.standardZipField!!.listenerHolder,
+                            typedTarget.standardCityField!!.listenerHolder,
+                            typedTarget.standardStateField!!.listenerHolder
+                        )
+                    }
                     // Type "2" validates four fields with its own callback class, and needs an
                     // attached context just like the other types.
-                    typedTarget.context?.let { context ->
-                        FormValidator(context).apply {
-                            callback = ResetFieldsCallback(typedTarget)
-                            validate(
-                                typedTarget.poBoxField!!.listenerHolder,
-                                typedTarget.poBoxZipField!!.listenerHolder,
-                                typedTarget.poBoxCityField!!.listenerHolder,
-                                typedTarget.poBoxStateField!!.listenerHolder
-                            )
-                        }
-                    }
-                } else if (typedTarget.selectedAddressType == "3") {
+                    "2" -> withFormValidator(typedTarget.context) {
+                        callback = ResetFieldsCallback(typedTarget)
+                        validate(
+                            typedTarget.poBoxField!!.listenerHolder,
+                            typedTarget.poBoxZipField!!.listenerHolder,
+                            typedTarget.poBoxCityField!!.listenerHolder,
+                            typedTarget.poBoxStateField!!.listenerHolder
+                        )
+                    }
                     // Type "3" validates four fields with its own callback class.
-                    typedTarget.context?.let { context ->
-                        FormValidator(context).apply {
-                            callback = RetryListCallback(typedTarget)
-                            validate(
-                                typedTarget.militaryLine1Field!!.listenerHolder,
-                                typedTarget.militaryApoField!!.listenerHolder,
-                                typedTarget.militaryStateField!!.listenerHolder,
-                                typedTarget.militaryZipField!!.listenerHolder
-                            )
-                        }
-                    }
-                } else if (typedTarget.selectedAddressType == "4") {
+                    "3" -> withFormValidator(typedTarget.context) {
+                        callback = RetryListCallback(typedTarget)
+                        validate(
+                            typedTarget.militaryLine1Field!!.listenerHolder,
+                            typedTarget.militaryApoField!!.listenerHolder,
+                            typedTarget.militaryStateField!!.listenerHolder,
+                            typedTarget.militaryZipField!!.listenerHolder
+                        )
+                    }
                     // Type "4" validates five fields with its own callback class.
-                    typedTarget.context?.let { context ->
-                        FormValidator(context).apply {
-                            callback = ReloadListCallback(typedTarget)
-                            validate(
-                                typedTarget.foreignLine1Field!!.listenerHolder,
-                                typedTarget.foreignLine2Field!!.listenerHolder,
-                                typedTarget.countryField!!.listenerHolder,
-                                typedTarget.foreignCityField!!.listenerHolder,
-                                typedTarget.foreignZipField!!.listenerHolder
-                            )
-                        }
+                    "4" -> withFormValidator(typedTarget.context) {
+                        callback = ReloadListCallback(typedTarget)
+                        validate(
+                            typedTarget.foreignLine1Field!!.listenerHolder,
+                            typedTarget.foreignLine2Field!!.listenerHolder,
+                            typedTarget.countryField!!.listenerHolder,
+                            typedTarget.foreignCityField!!.listenerHolder,
+                            typedTarget.foreignZipField!!.listenerHolder
+                        )
                     }
                 }
             }
@@ -467,4 +456,19 @@
         }
     }
 
+    /**
+     * Builds a [FormValidator] from [context] and runs [configure] on it. The block is expected to
+     * set the callback and then call validate with the fields to check.
+     *
+     * When [context] is null, nothing is built and [configure] does not run. The callback and the
+     * fields are given in a block rather than as arguments for that reason: a `!!` on a missing
+     * field is evaluated only once a context is known to exist.
+     */
+    private inline fun withFormValidator(
+        context: Context?,
+        configure: FormValidator.() -> Unit
+    ) {
+        context?.let { FormValidator(it).configure() }
+    }
+
 }
